Price and amount are turned into binary doubles before they are rounded for display, so some texts come out one step off. A raw value of 15 at scale -2 with one decimal place shows "0.1" under half-up rounding instead of "0.2", and rounding up can turn 0.3 into "0.4". The numeric getters can also return noise such as 0.30000000000000004.

Make displayed and numeric price and amount follow the decimal value the message carries. Callers doing their own arithmetic should also be able to read that unrounded value. Keep the "0.0" text for zero.

The message carries a price and an amount as raw integers, each with its own signed power of ten. That pair is an exact decimal number. The present code loses the exactness at once: getPrice puts the raw value in a double and multiplies it by Math.pow(10, event.getPriceScale()), and getAmount does the same with the amount scale.

For negative scales the factor itself is already inexact. Neither 0.1 nor 0.01 has a finite binary form, so the product is at best close to the intended decimal. Often the nearest double still prints nicely, which hides the problem, but the value underneath sits slightly above or below the number the message meant.

The string getters make the difference visible. getPriceString and getAmountString pass the double to new BigDecimal(double), which faithfully expands the binary value, and then call setScale with the configured mode. The rounding is therefore correct for the wrong number. The comment in getPriceString even says that the double's exact binary value is what gets rounded.

Take raw 15 with scale -2 and one display place. The product is the double for 0.15, which is really 0.1499999999999999944 and some further digits. That is below the tie, so half-up gives "0.1". With the exact decimal 0.15 the tie is a real tie, and half-up gives "0.2". This is the default mode, so no unusual setup is needed to hit it.

The error goes the other way too. Raw 3 with scale -1 becomes 0.30000000000000004. At one place half-up still yields "0.3", but a caller who has chosen BigDecimal.ROUND_UP gets "0.4", because there is a tiny nonzero remainder. From the exact value there is nothing to round and the text is "0.3". The same input also affects getPrice directly: it returns 0.30000000000000004 today and returns 0.3 once the double is derived from the decimal.

One cheap alternative is to keep the multiplication and replace new BigDecimal(result) with BigDecimal.valueOf(result), which goes through the shortest decimal text of the double. That would repair the 0.15 case, but not the 0.3 case, since the multiplication has already produced a different double whose shortest text is 0.30000000000000004. Adding a small epsilon before rounding is worse, because it pushes values the wrong way under other modes. The loss has to be avoided at the source.

BigDecimal.valueOf(long, int) fits the data exactly: it takes an unscaled integer and a count of decimal places. The message's scale is an exponent, so the sign has to be flipped: exponent -2 means two decimal places. I put that in one small helper, because the inverted sign is the easiest thing to get wrong and it should be written and explained once for both quantities.

On top of that I want a public exact reading for each quantity, getExactPrice and getExactAmount. They are what the string getters round, and they also serve callers who sum or compare values and would otherwise rebuild a decimal from a double. When no event was parsed they return BigDecimal.ZERO, matching the 0 that getPrice and getAmount return in that state. Returning null would force every numeric path to add its own guard.

getPrice and getAmount keep their signatures and become the double conversion of the exact value. A double still cannot hold 0.3 exactly, but it is then the nearest one to the decimal rather than the result of a rounded factor and a rounded product. Callers may notice a change in the last digits for some inputs, which is the purpose. The existing remark about the price field being an int stays with the raw read, since that limit belongs to the message and nothing here lifts it.

The fallback branch needs care. Today a zero value, or a missing descriptive block, is printed through String.valueOf on the double, so zero shows as "0.0" even when the block asks for two places. That looks a little odd beside "0.00", but screens may depend on it and it is not the rounding problem, so I keep it. The test for zero becomes signum() == 0, which ignores the scale, whereas equals against BigDecimal.ZERO would fail for a zero with two places. With a missing block, raw 3 at scale -1 prints "0.3" instead of the long noisy form.

Positive scales deserve a check because BigDecimal represents them with a negative scale. Raw 500 at exponent 2 is stored as 500 with scale -2, and its plain toString is "5.00E+4". The string getters call setScale with the block's places first, so with zero places the result is "50000", the same as today. A caller printing the exact reading itself could be surprised, so the comment on those getters should point to toPlainString.

Rounding modes keep their meaning and are still passed as the same int, so setRoundingMode is unchanged. One consequence is that BigDecimal.ROUND_UNNECESSARY becomes usable: raw 1 at scale -1 with one place throws today, because the binary expansion of 0.1 has many more digits, and gives "0.1" when the value is exact. It still throws when digits really would be dropped, which is what that mode promises.

The scales come from the event as small signed numbers, probably single bytes, so negating them is safe and setScale never has to build an enormous number. If they turn out to be wider than that, the accepted range would still have to be checked. The class comment also needs to say that the scaling is exact and that the doubles are derived from it, otherwise the next reader may move the rounding back onto getPrice.

A test should pin the tie and the noise for both quantities: raw 15, scale -2, one place, half-up gives "0.2"; raw 3, scale -1, one place, ROUND_UP gives "0.3"; and the double getter gives exactly 0.3. It should also hold what must not move: zero prints "0.0", raw 12345 at scale -2 with one place stays "123.5", and raw 500 at scale 2 with no places stays "50000". A negative raw value such as -15 at scale -2 should give "-0.2" under half-up, which rounds ties away from zero. Finally, a packet that fails to parse should give zero from both exact readings.

@@ -2,8 +2,10 @@
  * Wraps a pushed monitor message that carries exactly one event record starting at offset 0. The
  * constructor parses it into a MarketEventBean and caches the bean's header and descriptive block,
  * and every getter reads those cached fields. Getters return null, 0 or "" when parsing failed.
- * Price and amount are the raw ints scaled by a power of ten, then rounded to the block's decimal
- * places with roundingMode.
+ * Price and amount are the raw ints scaled by a power of ten. The scaling is done in exact decimal
+ * arithmetic: getExactPrice and getExactAmount return that value unrounded, getPrice and getAmount
+ * return the double nearest to it, and the string getters round it to the block's decimal places
+ * with roundingMode. No text is ever rounded from a double.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -106,13 +108,21 @@
 	 * @return
 	 */
 	public double getPrice() {
-		if (event == null) {
-			return 0;
+		// The double nearest to the exact decimal. For example, raw 3 at scale -1 gives 0.3.
+		return getExactPrice().doubleValue();
+	}
+	
+	/**
+	 * 获取精确价格（十进制，未按小数位舍入），解析失败时返回0
+	 * 直接输出时请使用toPlainString，避免出现科学计数法
+	 * @return
+	 */
+	public BigDecimal getExactPrice() {
+		if (event == null) {
+			return BigDecimal.ZERO;
 		}
 		/* price字段只有int型，会有截取 */
-		double result = event.getPrice();  
-		/* 按精度处理 */
-		return result *= Math.pow(10, event.getPriceScale());
+		return toDecimal(event.getPrice(), event.getPriceScale());
 	}
 	
 	/**
@@ -132,17 +142,15 @@
 	 */
 	public String getPriceString() {
 		// A zero value or a missing block falls back to Double formatting, such as "0.0".
-		// Otherwise the double's exact binary value is rounded. For example, 123.45 at scale 1
-		// with HALF_UP gives "123.5".
-		double result = getPrice();
-		if (xmlBean == null || result == 0) {
-			return String.valueOf(result);
+		// Otherwise the exact decimal is rounded. For example, 0.15 at scale 1 with HALF_UP
+		// gives "0.2", although the double 0.15 lies slightly below the tie.
+		BigDecimal exact = getExactPrice();
+		if (xmlBean == null || exact.signum() == 0) {
+			return String.valueOf(getPrice());
 		}
 
 		/* 设置小数位精度，默认四舍五入 */
-		return new BigDecimal(result)
-				.setScale(xmlBean.getPriceScale(), roundingMode)
-				.toString();
+		return roundToString(exact, xmlBean.getPriceScale());
 	}
 	
 	/**
@@ -161,12 +169,21 @@
 	 * @return
 	 */
 	public double getAmount() {
-		if (event == null) {
-			return 0;
-		}
-		double result = event.getAmount();
-		// The same signed power-of-ten scaling as getPrice, but using amountScale.
-		return result *= Math.pow(10, event.getAmountScale());
+		// The double nearest to the exact decimal, as in getPrice.
+		return getExactAmount().doubleValue();
+	}
+	
+	/**
+	 * 获取精确成交量（十进制，未按小数位舍入），解析失败时返回0
+	 * 直接输出时请使用toPlainString，避免出现科学计数法
+	 * @return
+	 */
+	public BigDecimal getExactAmount() {
+		if (event == null) {
+			return BigDecimal.ZERO;
+		}
+		// The same signed power-of-ten scaling as getExactPrice, but using amountScale.
+		return toDecimal(event.getAmount(), event.getAmountScale());
 	}
 
 	/**
@@ -174,13 +191,12 @@
 	 * @return
 	 */
 	public String getAmountString() {
-		double result = getAmount();
-		if (xmlBean == null || result == 0) {
-			return String.valueOf(result);
-		}
-		return new BigDecimal(result)
-				.setScale(xmlBean.getVolumeScale(), roundingMode)
-				.toString();
+		// The same fallback and exact rounding as getPriceString, but using volumeScale.
+		BigDecimal exact = getExactAmount();
+		if (xmlBean == null || exact.signum() == 0) {
+			return String.valueOf(getAmount());
+		}
+		return roundToString(exact, xmlBean.getVolumeScale());
 	}
 	
 	/**
@@ -236,4 +252,26 @@
 	public void setRoundingMode(int mode) {
 		roundingMode = mode;
 	}
+	
+	/**
+	 * 按10的幂次精确换算原始整数
+	 * @param raw 原始整数
+	 * @param exponent 10的幂次，负数表示小数位数
+	 * @return
+	 */
+	private static BigDecimal toDecimal(long raw, int exponent) {
+		// BigDecimal counts decimal places, so the sign is the opposite of the exponent's.
+		// For example, raw 15 with exponent -2 is 0.15.
+		return BigDecimal.valueOf(raw, -exponent);
+	}
+	
+	/**
+	 * 按当前舍入模式保留指定小数位并转为字符串
+	 * @param value 精确数值
+	 * @param places 小数位数
+	 * @return
+	 */
+	private String roundToString(BigDecimal value, int places) {
+		return value.setScale(places, roundingMode).toString();
+	}
 }
